Tapping a guest can fail in ways the user never learns about properly. If the device serial can't be resolved locally, the request is still sent without a device id. If the server answers with no guest, the error shown has no cause behind it. If opening the detail screen fails after a successful fetch, nothing is shown at all. Each of these cases should tell the user that the guest could not be opened.

Opening a guest starts in `loadGuest`. It looks up the device id with `db.getDeviceIdBySerial(deviceAddress)`, cancels any earlier task and runs `LoadGuestTask` with uid, device id and relay. The lookup result is never checked. When the serial is unknown, `deviceId` is probably null, and that null is passed as a task argument to `apiClient.getGuest`. Whatever the API layer does with it, the user sees an error about a failed request, not about a device the app doesn't know. The real cause is known on the main thread before any network work starts, so that is where it should be reported. I show it through `getMainActivity().showErrorMessage(NoldApiClient.describeError(...))`, the same path `onPostExecute` already uses, and return without starting a task. The earlier task is still cancelled first, so a stale request can't open a guest after this error has been shown.

The second weakness is in the task. `doInBackground` returns whatever `getGuest` returns. A null guest with no exception then reaches `onPostExecute` with `exception == null`. The code's own comment says that branch calls `describeError(null)`, so the message has no cause to describe. I'd rather record an exception in the background at the point where the empty answer is seen. The message names the uid and relay, so the error branch always gets a real cause. The other option is special-casing null inside `onPostExecute`, but that would split error wording between two places. Keeping `exception` as the single source of the error fits how the class already works: `onPreExecute` clears it and `doInBackground` sets it.

Third, the `try` around `getPageNavigator().showClass(GuestDetailFragment.class, args)` only prints the stack trace. The guest was fetched, the user tapped, and nothing happens on screen. I keep the stack trace and also pass the exception to `describeError` and `showErrorMessage`. The navigation-failure handling in `onClick` stays as it is. It belongs to different actions, and this change is about opening a guest.

Two examples. A tap on a row whose `deviceAddress` has no entry in the database: today the task runs with a null device id, and the error comes from the API call. With the change, no task starts, and the error describes an `IllegalStateException` saying no device id was found for that serial. A tap where `getGuest("u1", id, 2)` returns null: today the error branch describes a null exception. With the change, it describes "No guest returned for uid u1 on relay 2". The successful path is unchanged: `saveState`, the "guest" parcelable and `showClass` run as before.

The comment above the error branch becomes false and has to be rewritten. The one before `return null` stays true, because that line is still reached only from the catch. `describeError` is probably generic for exceptions it doesn't recognise, so the exact wording the user sees still has to be checked. A test should pin down three things: an unknown serial starts no task, a null API result reaches the error branch with a non-null exception, and a navigation failure calls `showErrorMessage`.

@@ -86,6 +86,14 @@
         String deviceId = db.getDeviceIdBySerial(deviceAddress);
         db.close();
         AppUtils.cancelTask(loadTask);
+        // Without a device id the API call cannot succeed, so the missing device is reported here
+        // instead of sending a request that would fail with an unrelated error.
+        if (deviceId == null || deviceId.isEmpty()) {
+            String errorMsg = NoldApiClient.describeError(
+                    new IllegalStateException("No device id found for serial " + deviceAddress));
+            getMainActivity().showErrorMessage(errorMsg);
+            return;
+        }
         loadTask = new LoadGuestTask();
         loadTask.execute(guest.getUid(), deviceId, String.valueOf(relay));
     }
@@ -116,7 +124,14 @@
             String relayStr = args[2];
             NoldApiClient apiClient = new NoldApiClient();
             try {
-                return apiClient.getGuest(uid, deviceId, Integer.parseInt(relayStr));
+                Contact guest = apiClient.getGuest(uid, deviceId, Integer.parseInt(relayStr));
+                if (guest == null) {
+                    // An empty answer is recorded as an error so onPostExecute has a cause to
+                    // describe.
+                    exception = new IllegalStateException("No guest returned for uid " + uid
+                            + " on relay " + relayStr);
+                }
+                return guest;
             } catch (Exception e) {
                 e.printStackTrace();
                 exception = e;
@@ -128,8 +143,8 @@
         protected void onPostExecute(Contact result){
             super.onPostExecute(result);
 
-            // A null result with no exception also takes the error branch, in which case
-            // describeError receives null.
+            // doInBackground records an exception for every null result, so the error branch
+            // always has a cause to describe.
             if(exception == null && result != null){
                 Bundle args = new Bundle();
                 // saveState copies the fragment's state into the bundle so GuestDetailFragment
@@ -140,7 +155,10 @@
                     getPageNavigator().showClass(GuestDetailFragment.class, args);
 
                 }catch (Exception e){
+                    // The guest was fetched but its details cannot be opened; tell the user
+                    // instead of leaving the tap without any visible result.
                     e.printStackTrace();
+                    getMainActivity().showErrorMessage(NoldApiClient.describeError(e));
                 }
             }
             else{
